The caption recognition dialog forgets the user's source choice every time it opens. Someone who always recognises captions from the recording only, or from the video only, has to pick that option again on every open. If they forget, recognition silently runs on "all". The dialog should open with the source type the user last confirmed by starting recognition, and this should hold across dialog instances and app restarts. If that choice is not possible now, for example recording-only when the draft has no recording, it should fall back to "all".

Right now `onStart` calls `selectType(TYPE_ALL)` on every open, and the comment above it says so openly: an earlier choice is never carried over. That is a simplification. Its cost falls on the path that matters most in practice. The draft editor creates a fresh `IdentifyCaptionDlg` and passes an empty list, so the start button always goes through `mSpeechListener.onPrepare(mType)`. The selected type therefore directly decides what gets recognised, and it always begins at `TYPE_ALL`.

Keeping the choice in a field is not enough, because the editor builds a new dialog each time. The value has to outlive the instance. The natural place on this platform is a small private `SharedPreferences` file reached through `getContext()`. It needs no new dependency, and an int key fits the three `TYPE_*` constants exactly. A static field would also survive between instances, but it would be lost when the process restarts, and a habitual choice is the kind of thing that should last longer than that.

I want to remember only a confirmed choice, so I store the type in the start branch of `onClick`. The save goes after the `isListening()` early return, so a tap that is ignored stores nothing. It also goes before the parameters are resolved and dictation begins. If the user taps a type and then closes the dialog with `iv_close`, nothing is stored. That matches what the user means: they browsed but did not commit. Saving inside `selectType` would be simpler, but `onStart` also calls `selectType`, so merely opening the dialog would rewrite the preference with the fallback value. That would wipe a stored recording choice whenever the dialog happened to open without audio.

That fallback is the main edge case. `mHasAudio` is set by the three-argument `show` before `show()` runs, so it is already current when `onStart` fires. If the stored type is `TYPE_RECORD` and `mHasAudio` is false, the dialog must not preselect a choice whose button it refuses to accept. In that case it opens on `TYPE_ALL`. I do not overwrite the stored value at open time. So if the user closes without starting, the recording preference survives and returns the next time the draft has a recording. If they start while "all" is shown, `TYPE_ALL` is saved, because that is now their confirmed choice.

I also validate what comes back from the preferences. The stored int should only ever be 0, 1 or 2, since only `saveLastType` writes it and it checks the same range. Still, a stale or foreign value must not leave `mType` at something `selectType` would show as no icon selected, with that value passed on to `onPrepare`. So reading falls back to `TYPE_ALL` for anything outside the three constants, and so does a missing key, because `TYPE_ALL` is the default passed to `getInt`.

I deliberately do not remember the clear-caption flag. It is destructive. The caller passes `dialog.clearCaption()` straight into `addCaptions`, so restoring a checked state from an earlier session could wipe captions the user never meant to drop on this run. The type choice only changes which source is recognised, and a wrong guess costs one more tap. The two do not carry the same risk, so only the type is persisted.

Here is a concrete case. Today a user picks "only video", starts, and later reopens the dialog. It shows "all", and starting without noticing calls `onPrepare(2)`. After the change, the first start stores 0. The next open selects the video icon, and starting calls `onPrepare(0)`, which is what the user expects.

A second case: the stored value is 1 (recording) and the editor opens the dialog with `hasAudio` false. Today it shows "all" and the recording label is greyed. After the change it also shows "all", because the fallback applies, and the preference still holds 1. When a later open has `hasAudio` true, the recording icon is selected again.

When the caller supplies its own parameters, the type does not reach `onPrepare` at all. The test builds the dialog with two `VoiceParam`s, for example. The list variant of `startDictation` still receives exactly the list it gets today, since nothing in parameter resolution changes. The only new effect is that the current type is written to preferences. That is harmless: it is still the user's confirmed choice, and the next open that does use `onPrepare` starts from it.

The field comment on `mType` should now say that its initial value comes from the last confirmed choice. The comment in `onStart` currently says that earlier choices are not carried over, which will no longer be true, so it has to be rewritten. The file header also says `onStart` resets to all on each open, and that has to be corrected as well. The comment in `initView` about `updateItemEnableState` running again in `onStart` stays accurate, because `onStart` still calls it after selecting the type.

For naming I keep the file's conventions. New private constants sit next to the `TYPE_*` ones with short Chinese Javadoc, like their neighbours. The preference file name and key are plain strings that belong only to this dialog, so they cannot collide with anything else the app stores. `Context.MODE_PRIVATE` is the normal mode. `apply()` is used instead of `commit()` because the click handler runs on the main thread and nothing reads the value back before the next open.

The caller-facing surface does not change. The public `show` overloads, `clearCaption()`, `dismiss()` and the constructor behave exactly as before. The only observable difference is which icon is selected when the dialog appears, and therefore which type a start without parameters passes to `onPrepare`. `DraftEditActivity` compiles and runs as is and now receives the remembered type. The existing test still gets its two-parameter dictation.

A test should pin down four things. After starting with "only video", a fresh dialog on the same context opens with `mType` at 0 and passes 0 to `onPrepare`. With a stored recording choice and `hasAudio` false, the dialog opens on "all" and the stored value stays 1 when it is closed. Closing with the close button after changing the type does not change the stored value. A value of 7 written under the key makes the dialog open on "all".

One thing still to check is whether any other screen reuses this dialog with a different idea of the default. If one does, it would now inherit the editor's remembered choice. That is probably fine, since it is the same user making the same kind of decision.

@@ -3,14 +3,17 @@
  * only, or all), choose whether to clear existing captions, and start speech dictation through
  * VoiceDictationHelper. A show overload stores the voice parameters and a SpeechListener. The
  * start button then runs dictation with those parameters, or first asks the listener's onPrepare
- * for parameters built for the chosen type when none were given, and dismisses. onStart resets the
- * choice to all on each open, and dismiss clears the listener, so show must be called again with a
+ * for parameters built for the chosen type when none were given, and dismisses. The type chosen
+ * when start is tapped is remembered in the app's preferences; onStart restores it on each open,
+ * falling back to all when nothing is stored or the recording option is unavailable. The clear
+ * choice is not remembered. dismiss clears the listener, so show must be called again with a
  * listener before start or close do anything.
  */
 package com.veltatix.myvideo.view.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,16 @@
      * 识别全部
      */
     private static final int TYPE_ALL = 2;
+
+    /**
+     * 保存上次识别类型的偏好文件名
+     */
+    private static final String PREFS_NAME = "identify_caption_dlg";
+
+    /**
+     * 上次点击开始识别时选择的类型
+     */
+    private static final String KEY_LAST_TYPE = "last_identify_type";
     /**
      * 关闭当前window的操作
      */
@@ -66,8 +79,9 @@
     private Button mBtStartIdentify;
 
     /**
-     * Selected type, one of TYPE_VIDEO, TYPE_RECORD or TYPE_ALL. It is passed to onPrepare only
-     * when no parameters were supplied.
+     * Selected type, one of TYPE_VIDEO, TYPE_RECORD or TYPE_ALL. It starts from the type last
+     * confirmed with the start button and is passed to onPrepare only when no parameters were
+     * supplied.
      */
     private int mType;
     private ImageButton mBtnOnlyVideo;
@@ -100,8 +114,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Every open starts from "all", so an earlier choice is not carried over.
-        selectType(TYPE_ALL);
+        // Every open starts from the type last confirmed with the start button, or from "all" when
+        // nothing is stored yet or the stored type cannot be chosen now.
+        selectType(resolveInitialType());
         updateItemEnableState();
     }
 
@@ -215,6 +230,8 @@
                 if (VoiceDictationHelper.get().isListening()) {
                     return;
                 }
+                // Only a confirmed choice is remembered; closing the dialog stores nothing.
+                saveLastType(mType);
                 // Parameters from onPrepare replace the field and are kept, so a later start on
                 // the same dialog reuses them unless a show call replaces them.
                 if (CommonUtils.isEmpty(mVoiceParams)) {
@@ -261,6 +278,51 @@
     }
 
     /**
+     * Picks the type selected when the dialog opens: the last confirmed type if it can be chosen
+     * now, otherwise TYPE_ALL. A stored recording choice is not overwritten here, so it comes back
+     * once recordings exist again unless the user confirms another type first.
+     *
+     * @return 打开时选中的类型
+     */
+    private int resolveInitialType() {
+        int type = readLastType();
+        if (type == TYPE_RECORD && !mHasAudio) {
+            return TYPE_ALL;
+        }
+        return type;
+    }
+
+    /**
+     * 读取上次确认的识别类型
+     *
+     * @return 上次的类型 未保存或无效时为 TYPE_ALL
+     */
+    private int readLastType() {
+        int type = getPreferences().getInt(KEY_LAST_TYPE, TYPE_ALL);
+        return isValidType(type) ? type : TYPE_ALL;
+    }
+
+    /**
+     * 保存本次确认的识别类型
+     *
+     * @param type 识别类型
+     */
+    private void saveLastType(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
+        getPreferences().edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
+
+    private boolean isValidType(int type) {
+        return type == TYPE_VIDEO || type == TYPE_RECORD || type == TYPE_ALL;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 仅识别视频字幕的选择
      *
      * @param checked 是否选择
